CameraFrameResult only knows when it was constructed, not when the camera captured the picture. A frame that waits before being wrapped looks newer than it is, and a result rebuilt from an earlier frame looks newer still.

Let a result carry an optional capture time, taken from the System.nanoTime clock, that can be handed on unchanged to a result made from the same picture. Callers should be able to read it as a date and see the delay before construction. If unknown, say so and fall back to the creation time; reject capture times later than construction. Existing creation times and string output stay as they are.

The only time a result holds today is creationTimeStamp, and the comment on that field is candid about it: the value is taken when create runs rather than when the camera captured the frame. The assignment in create is a plain System.currentTimeMillis(), and creationDateTime() returns it untouched. So the class can say when the wrapper was made, but has nothing to say about the picture inside it.

The gap matters because wrapping and capturing are separate moments. If a frame waits for a worker before create is called, the wait disappears from the result. The program also makes a second result from an existing one: TakePictureInterceptor passes create a copy of an earlier frame's bitmap along with that frame's orientation and stats. That second result gets a fresh creation time even though its picture is older, and TakePictureResult then reads creationDateTime() from the result it is given.

One tempting answer is to let callers overwrite creationTimeStamp. I reject that, because creationDateTime() has a clear documented meaning and existing readers would silently start receiving a different one. Creation and capture are two facts, and keeping them apart lets me leave the old accessor exactly as it is while the new information sits beside it. Anyone who wants the capture moment asks for it by name.

Another option is an eighth parameter on create. The argument list is already long and positional, and a bare long next to the frame ID would be easy to swap by accident. The frame1080p setter shows a better pattern in this class: it returns this so it can be chained directly after create. Optional capture information suits that shape, so I follow it and leave every create signature alone.

The next question is which clock to accept. Wall time can jump when the device clock is corrected, so subtracting two wall readings can give a nonsensical delay, even a negative one. System.nanoTime() is meant for measuring intervals, is in the standard library, and can be read on entry to a camera callback. I therefore record a nanoTime reading beside the wall time in create and accept the capture moment on the same clock.

With both readings, the delay is simply the difference between the two nanoTime values, converted to milliseconds. The capture date is the creation date minus that delay. Callers get a date they can compare with creationDateTime(), while the interval itself never depends on the wall clock holding still between capture and construction. Since creationNanoTime is read immediately after creationTimeStamp, the two describe practically the same instant.

Take a frame with a creation time of 1700000000500 and a creation nanoTime of 9000000000, captured at nanoTime 8880000000. Under the present lines the only answer is 1700000000500, and the 120 milliseconds of waiting are lost. Under the new ones creationDateTime() still gives 1700000000500, captureDelay() gives 120 and captureDateTime() gives 1700000000380.

Now suppose a second result is built from that picture one second later, at 1700000001500 and nanoTime 10000000000. Today it reports 1700000001500 and nothing links it to the first. Once it takes its capture time from the first result, it reports the same capture date, 1700000000380, with a delay of 1120 milliseconds. That delay belongs to the second result, so it should be longer, while the date describes the picture and should not move.

That is why capturedWith copies the stored date instead of recomputing it. Recomputing from the second result's own creation time could drift by a millisecond through truncation, or by much more if the wall clock was corrected between the two constructions. Two results holding the same picture should agree exactly. The nanoTime reading is carried over as well, since the second result needs it to work out its own delay.

Many results will never have a capture time, so the unknown state has to be explicit. No nanoTime value can serve as a marker, because zero and negative readings are legitimate, so I use a boxed Long that is null until supplied. hasCaptureTime() exposes that. captureDateTime() then falls back to the creation time, the best date available, and captureDelay() returns -1, which cannot be confused with a real delay because real ones are never negative. Taking the capture time from a result that has none also leaves the receiver without one.

A capture reading later than construction is impossible for a real frame and most likely means the caller used another clock. Android's elapsed realtime clock keeps counting through deep sleep, for example, so its readings can run ahead of nanoTime. I reject such a value with an IllegalArgumentException instead of clamping it to zero, since clamping would turn a wrong clock into a perfect-looking delay. The check subtracts before comparing with zero, which is how nanoTime values have to be compared. A value that is wrong but earlier cannot be detected, so the method comment names the expected clock.

Nothing changes for code that ignores the feature. create still stamps the wall time in the same way, and the extra nanoTime read is negligible. I keep the capture time out of toString(), which already omits the creation time, so the text stays the same; its comment does need to mention the new omission. The class header should also say that a capture time may be attached, because it is where a reader learns what the object holds.

The new fields are plain and unsynchronised. The capture time is meant to be attached right after create, before the result goes to another thread, and the chained form encourages that. Callers that want real capture dates will still have to take the reading in their camera callback and pass it along. Until they do, their results report no capture time and keep behaving as they do now. Whether TakePictureInterceptor should adopt it is a separate decision for that class.

Tests should pin the contract without depending on exact timings. A fresh result has no capture time, a delay of -1 and a capture date equal to its creation date. With a nanoTime reading taken 50 milliseconds earlier, the delay is at least 50 and the two dates differ by exactly that delay. A second result that takes its capture time from the first reports an identical date and a delay no shorter than the first's. A reading clearly after construction throws, and taking from a result without a capture time clears one set earlier.

@@ -3,7 +3,8 @@
  * optional edge corners and an optional full-resolution copy. The static create overloads all
  * funnel into the seven-argument one, which stamps the creation time. start, stop and duration go
  * to the stored StatsResults, which setStats can replace. The bitmap, blur score and orientation
- * can also be swapped after creation.
+ * can also be swapped after creation. A capture time can be attached with capturedAt, or taken over
+ * from another result of the same picture with capturedWith; it never alters the creation time.
  */
 package com.microblink;
 
@@ -12,6 +13,7 @@
 import com.microblink.internal.BitmapUtils;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 public final class CameraFrameResult implements BitmapResult {
     private int blurScore;
@@ -24,6 +26,23 @@
      * captured the frame.
      */
     private long creationTimeStamp;
+
+    /**
+     * System.nanoTime reading taken together with creationTimeStamp. Intervals are measured
+     * against it, so that a change of the wall clock cannot distort them.
+     */
+    private long creationNanoTime;
+
+    /**
+     * System.nanoTime reading of the moment the camera captured the picture. It is null while the
+     * capture time is unknown, because every long is a legal reading.
+     */
+    private Long captureNanoTime;
+
+    /**
+     * Capture time in milliseconds since the epoch. Only meaningful when captureNanoTime is set.
+     */
+    private long captureTimeStamp;
 
     private EdgeDetection edgeDetection;
 
@@ -61,6 +80,7 @@
         cameraFrameResult.frameId = frameId;
         cameraFrameResult.edgeDetection = edgeDetection;
         cameraFrameResult.creationTimeStamp = System.currentTimeMillis();
+        cameraFrameResult.creationNanoTime = System.nanoTime();
         cameraFrameResult.frame1080p = frame1080p;
         return cameraFrameResult;
     }
@@ -97,6 +117,33 @@
         return creationTimeStamp;
     }
 
+    /**
+     * Tells whether a capture time was supplied for this result.
+     */
+    public final boolean hasCaptureTime() {
+        return captureNanoTime != null;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the camera captured the picture. Falls back to the
+     * creation time when the capture time is unknown.
+     */
+    public final long captureDateTime() {
+        return hasCaptureTime() ? captureTimeStamp : creationTimeStamp;
+    }
+
+    /**
+     * Milliseconds that passed between the capture of the picture and the creation of this result,
+     * or -1 when the capture time is unknown.
+     */
+    public final long captureDelay() {
+        if (!hasCaptureTime()) {
+            return -1;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(creationNanoTime - captureNanoTime);
+    }
+
     @Override
     public final long duration() {
         return this.stats.duration();
@@ -127,6 +174,45 @@
         return this;
     }
 
+    /**
+     * Attaches the capture time and returns this, so it can be chained directly after create.
+     *
+     * @param captureNanoTime a System.nanoTime reading, for example one taken on entry to the
+     *                        camera callback. Readings of other clocks do not fit.
+     * @throws IllegalArgumentException if the reading is later than the creation of this result
+     */
+    public final CameraFrameResult capturedAt(long captureNanoTime) {
+        // Readings of nanoTime may overflow, so they are compared by their difference.
+        if (creationNanoTime - captureNanoTime < 0) {
+            throw new IllegalArgumentException("Capture time is later than the creation time");
+        }
+
+        this.captureNanoTime = captureNanoTime;
+        this.captureTimeStamp = creationTimeStamp - captureDelay();
+
+        return this;
+    }
+
+    /**
+     * Takes over the capture time of another result that holds the same picture. If the source has
+     * none, this result has none afterwards either.
+     *
+     * @throws IllegalArgumentException if the source was captured after this result was created
+     */
+    public final CameraFrameResult capturedWith(CameraFrameResult source) {
+        if (!source.hasCaptureTime()) {
+            this.captureNanoTime = null;
+
+            return this;
+        }
+
+        capturedAt(source.captureNanoTime);
+        // Copied rather than derived again, so both results report exactly the same date.
+        this.captureTimeStamp = source.captureTimeStamp;
+
+        return this;
+    }
+
     @Override
     public final long frameId() {
         return frameId;
@@ -174,7 +260,7 @@
 
     @Override
     public final String toString() {
-        // creationTimeStamp and frame1080p are left out of the string.
+        // The creation time, the capture time and frame1080p are left out of the string.
         return "CameraFrameResult{" +
                 "blurScore=" + blurScore +
                 ", bitmap=" + bitmap +
